The structure loading tests leave several claims unchecked. Nothing shows that the lists stay as they are between a start and a reload. Nothing checks that a reload rebuilds the village group with the same contents that start gives it. The refused reload runs while the folder holds a structure that cannot load, so a reload that slipped past the operator check would also fail and never print "successfully". That check therefore proves nothing. A reload that should drop files is never tested, and neither is an emptied folder. The tests should pin down all of these outcomes, so that a regression in reload shows up.

The start test checks the village group closely: its name, the single origin Hall, the four structures Hut, Dock, Lamp and Ghost, and the hut's weight, minimum and maximum counts of 3, 2 and 6. The reload test checks far less. After a successful /csreload it looks only at the structure names and at the group count of 1. A reload could build a group with the right count but the wrong origins, the wrong order or the wrong counts, and the test would still pass. I want the reload held to the same standard as the start.

The cleanest way to get that is to move the village checks into a private static helper beside `names`. The helper takes a `StructureGroup` and makes exactly the assertions the start test makes today, with the same comments. The start test calls it on `structureGroups.get(0)`, and so does the reload test after its first reload. I am not dropping or weakening any check here; the same asserts run, only from one place. I also considered copying the four asserts into the reload test. Copies would drift the first time the village fixture changes, so the helper is better.

The start test's comment says the list holds only one group because only the village folder was laid down, yet it never asserts the size. It only takes element 0. I assert a group count of 1 before handing that element to the helper, so the comment becomes a checked fact.

In the reload test, the comments claim that the list has only Bench until the reload runs, and that changing the files after start does not change the lists. Neither claim is asserted. Right after the second `useStructures` call, which lays raft.json and raft.nbt on disk, I assert that the names are still just Bench. That pins down that laying files does not trigger a load, and that the later reload is what picks up Raft. After the reload I call the village helper. I also compare the first structure's `func_186259_a()` with 3,1,3, the same extent the start test expects for Raft. That shows the reloaded Raft is read as fully as the one loaded at start.

The weakest part is the operator check. Today raft.nbt is deleted and a reload fails with "An unknown error occurred". Then `op` is set to false and the test asserts that the permission message appears and "successfully" does not. With raft.json still on disk without its raft.nbt, any reload that actually ran would fail too. It would print the error, not "successfully", so the `assertFalse` cannot catch a reload that slipped through. The assertion passes whether or not the guard works, as long as the permission text is also printed somewhere.

To make it meaningful, the folder must hold something that would load cleanly and differ from the current lists. Before turning off `op`, I lay down only surface.json and planks.nbt. A reload that ran would then succeed, the lists would become Bench alone with no groups, and "successfully" would appear. I also capture the names and the group count just before the refused command and compare them afterwards. The refusal comes before any reload, so both must match exactly.

I do not know what a failed reload does to the lists: whether it keeps the previous ones or leaves them cleared or partial. The current test does not say, and I will not decide it here. Capturing the state right before the refused command works either way. If the failed reload kept everything, the capture is Raft and Bench with one group, and a slipped reload would give Bench with zero groups. If it cleared them, the capture is an empty list, and a slipped reload would give Bench. Both cases are caught by the names comparison, so the new check does not rest on the behaviour I leave unpinned.

After the refusal I set `op` back to true and reload once more. With surface.json and planks.nbt on disk, it must print "Structures reloaded successfully.", leave the names as Bench alone, and leave `structureGroups` empty. That shows two things. The refused attempt left nothing pending that would block a later reload. A reload also removes a group whose folder is gone, not just avoiding duplicates as the existing count check shows. "Replaces rather than adds" is then covered in both directions.

Emptying the folder deserves its own method so it starts from a fresh `Example.start`. It lays down the full set, starts, and confirms Raft and Bench. Then it calls `useStructures()` with no names, which leaves the folder empty as the start test's comment describes, and reloads. Start with an empty folder loads nothing and throws nothing, so a reload of an empty folder should probably succeed as well. I assert the success text and that both lists are empty. I then lay down only raft.json and raft.nbt and reload again, and expect Raft alone, the 3,1,3 extent, and no groups. The player in this method is the one `Example.start` builds. The existing reload test runs /csreload straight after start and succeeds, so that player is probably an operator by default, and I do not set `op` here.

I leave a missing folder at reload time untested. Start is known to recreate it, but nothing in this file says what /csreload does in that case, and a test would have to guess. The header comment still describes the file correctly, since every new case is about start and /csreload swapping the lists for what is on disk. No production name changes; the helper is private to the test class.

Concretely, take the refused reload under the present lines. The folder holds surface.json, planks.nbt, raft.json and village, but no raft.nbt. A reload that wrongly ran would print the unknown-error text, "successfully" would be absent, and the test would stay green. Under the new lines the folder holds surface.json and planks.nbt. The same wrong reload would print the success text, and the lists would change from whatever was captured to Bench with no group, so the `assertFalse` and the names equality check both fail.

@@ -42,6 +42,22 @@
         return structures.stream().map(StructureData::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the village group as the village folder lays it down, so that start and reload are
+     * held to the same contents.
+     */
+    private static void assertVillage(StructureGroup village) {
+        assertEquals("Village", village.getName());
+        // Origins are kept apart from the group's other structures, so Hall is not listed again
+        // below.
+        assertEquals(Arrays.asList("Hall"), names(village.getOrigins()));
+        assertEquals(Arrays.asList("Hut", "Dock", "Lamp", "Ghost"), names(village.getStructures()));
+        StructureData hut = village.getStructures().get(0);
+        // The hut's weight, minimum count and maximum count are compared in that order: 3, 2 and
+        // 6.
+        assertEquals(Arrays.asList(3, 2, 6), Arrays.asList(hut.getWeight(), hut.getMinCount(), hut.getMaxCount()));
+    }
+
     @Test
     public void startLoadsEveryFileAndGroupCreatesAMissingFolderAndFailsWithoutATemplate() throws Exception {
         // "village" is a folder, which is copied with its whole tree and loads as the one group.
@@ -55,16 +71,8 @@
         assertEquals(new JsonParser().parse(new String(Files.readAllBytes(Paths.get("cubic_structures/raft.json")))),
                 new GsonBuilder().registerTypeAdapter(StructureData.class, new StructureSerializer()).create().toJsonTree(StructureManager.structures.get(0)));
         // The list holds only one group because only the village folder was laid down.
-        StructureGroup village = StructureManager.structureGroups.get(0);
-        assertEquals("Village", village.getName());
-        // Origins are kept apart from the group's other structures, so Hall is not listed again
-        // below.
-        assertEquals(Arrays.asList("Hall"), names(village.getOrigins()));
-        assertEquals(Arrays.asList("Hut", "Dock", "Lamp", "Ghost"), names(village.getStructures()));
-        StructureData hut = village.getStructures().get(0);
-        // The hut's weight, minimum count and maximum count are compared in that order: 3, 2 and
-        // 6.
-        assertEquals(Arrays.asList(3, 2, 6), Arrays.asList(hut.getWeight(), hut.getMinCount(), hut.getMaxCount()));
+        assertEquals(1, StructureManager.structureGroups.size());
+        assertVillage(StructureManager.structureGroups.get(0));
 
         // Passing no names leaves the folder empty, and Files.delete on the next line needs that
         // because it fails on a directory that still has files in it.
@@ -94,12 +102,16 @@
         // Changing the files after start does not change the lists; only the reload below reads
         // them again.
         TestGame.useStructures("surface.json", "planks.nbt", "raft.json", "raft.nbt", "village");
+        assertEquals(Arrays.asList("Bench"), names(StructureManager.structures));
         String said = TestGame.printed(() -> Example.type("/csreload"));
         assertTrue(said.contains("Structures reloaded successfully."));
         assertEquals(Arrays.asList("Raft", "Bench"), names(StructureManager.structures));
         // There is still one group after the reload, not two, so the reload replaces the old
         // entries rather than adding to them.
         assertEquals(1, StructureManager.structureGroups.size());
+        // The reloaded group and Raft are read as fully as at start.
+        assertVillage(StructureManager.structureGroups.get(0));
+        assertEquals(new BlockPos(3, 1, 3), StructureManager.structures.get(0).func_186259_a());
 
         // raft.json is left without its raft.nbt, so the reload fails, and chat gives the error
         // message instead of the success message.
@@ -107,10 +119,46 @@
         said = TestGame.printed(() -> Example.type("/csreload"));
         assertTrue(said.contains("An unknown error occurred") && !said.contains("successfully"));
 
-        // A player who is not an operator is refused before any reload runs.
+        // A player who is not an operator is refused before any reload runs. The folder is laid
+        // down again with files that load cleanly and differ from the lists, so a reload that
+        // slipped through would succeed and show in the lists.
+        TestGame.useStructures("surface.json", "planks.nbt");
+        List<String> before = names(StructureManager.structures);
+        int groupsBefore = StructureManager.structureGroups.size();
         Example.player.op = false;
         said = TestGame.printed(() -> Example.type("/csreload"));
         assertTrue(said.contains("You do not have permission to use this command"));
         assertFalse(said.contains("successfully"));
+        assertEquals(before, names(StructureManager.structures));
+        assertEquals(groupsBefore, StructureManager.structureGroups.size());
+
+        // Once the player is an operator again the same files load, so the refusal left nothing
+        // pending, and the reload drops the group whose folder is gone.
+        Example.player.op = true;
+        said = TestGame.printed(() -> Example.type("/csreload"));
+        assertTrue(said.contains("Structures reloaded successfully."));
+        assertEquals(Arrays.asList("Bench"), names(StructureManager.structures));
+        assertTrue(StructureManager.structureGroups.isEmpty());
+    }
+
+    @Test
+    public void reloadOfAnEmptyFolderClearsBothListsAndLoadsWhatIsLaidDownNext() throws Exception {
+        TestGame.useStructures("surface.json", "planks.nbt", "raft.json", "raft.nbt", "village");
+        Example.start(Side.CLIENT, true);
+        assertEquals(Arrays.asList("Raft", "Bench"), names(StructureManager.structures));
+
+        // With every file gone the reload still succeeds and keeps nothing from the start.
+        TestGame.useStructures();
+        String said = TestGame.printed(() -> Example.type("/csreload"));
+        assertTrue(said.contains("Structures reloaded successfully."));
+        assertTrue(StructureManager.structures.isEmpty() && StructureManager.structureGroups.isEmpty());
+
+        // Laying the raft files down again brings back Raft alone, with its 3,1,3 extent.
+        TestGame.useStructures("raft.json", "raft.nbt");
+        said = TestGame.printed(() -> Example.type("/csreload"));
+        assertTrue(said.contains("Structures reloaded successfully."));
+        assertEquals(Arrays.asList("Raft"), names(StructureManager.structures));
+        assertEquals(new BlockPos(3, 1, 3), StructureManager.structures.get(0).func_186259_a());
+        assertTrue(StructureManager.structureGroups.isEmpty());
     }
 }
